The plan screen's tab switching only works for exactly two tabs, and only as long as nothing else moves the TabHost. A title tap picks its tab by comparing title text. A right-to-left swipe always jumps to tab 1. The wrap point is a fixed constant. The highlighted title and the remembered position are updated only by these handlers. If the TabHost changes tab by itself, the colors and the swipe position go stale and the next swipe can do nothing. Tapping, swiping and highlighting should follow the tab the TabHost really shows, for any number of tabs.

Today the activity keeps its own idea of the selected tab in `currentTab` and repaints the title colors by hand in three places: the title click listener built in `createTab`, and the two branches of `onFling`. Each place encodes the two-tab layout in its own way. The click listener compares `title` against "每日计划" and sends everything else to index 1. The right-to-left fling branch checks `currentTab == lastTabIndex`, and otherwise increments `currentTab` but calls `tabHost.setCurrentTab(1)` literally. The left-to-right branch wraps to the static `lastTabIndex`, which is fixed at 1. The initial highlight is applied inside `createTab` by the same title comparison.

The first consequence is that adding a third tab breaks things quietly. The new tab's title maps to index 1 when tapped. A right-to-left swipe from tab 1 wraps back to tab 0 instead of moving on to tab 2. A left-to-right swipe from tab 0 lands on tab 1 rather than the last one. None of this fails loudly; the screen just shows the wrong thing.

The second consequence matters even with the two tabs that exist now. The handlers write to `currentTab` only when they switch the tab themselves. A TabActivity probably saves and restores the current tab across recreation, for example on rotation. In that case the TabHost comes back on tab 1, but `currentTab` starts at 0 and the first title is painted highlighted. The first right-to-left swipe then takes the else branch: `currentTab` becomes 1 and `setCurrentTab(1)` is called on the tab already showing, so the gesture visibly does nothing. The same drift probably happens if the indicator view has any area outside its title TextView, because a tap there goes through the TabWidget straight to the TabHost without touching the colors.

So the cause is not one wrong constant. The selection state is duplicated and pushed from several call sites instead of being read from the one component that owns it. I want the TabHost to be the single source of truth. `currentTab` and the title colors should be derived from `tabHost.getCurrentTab()` whenever the tab changes, and every user-initiated switch should go through one index-based, wrapping method.

The code itself suggests a smaller fix: keep the structure, turn `lastTabIndex` into `tabTextViews.size() - 1`, and replace the literal `setCurrentTab(1)` with `setCurrentTab(currentTab)`. That would handle three tabs on the swipe path. It would still leave the title-text comparison in the click listener, the title-based initial highlight, and the restoration drift. Another option is to save `currentTab` myself in the instance state, but that duplicates what the TabHost already remembers and still misses switches the TabWidget makes on its own. A tab change listener covers all of these at once, so I prefer it.

Concretely, `setupTabs` registers a `TabHost.OnTabChangeListener` after both `createTab` calls, then calls a small `syncWithTabHost` helper once. That helper sets `currentTab = tabHost.getCurrentTab()` and calls `highlightTab(currentTab)`. Registering after the tabs exist matters. Registering earlier would fire during the first `addTab`, which is harmless, but it would do work before all titles are in `tabTextViews`. The explicit call afterwards paints the initial state from the TabHost rather than from a title string. Any restore of the selected tab probably happens after `onCreate`, by which point the listener is in place, so the restored tab triggers a resync.

For user-initiated switches, I add `selectTab(int index)`. It wraps the index into range with `((index % count) + count) % count`, where `count` is `tabTextViews.size()`, and returns early when there are no tabs. It calls `setCurrentTab` and then also calls `syncWithTabHost` directly. The direct call is needed because the TabHost does not notify its listener when asked to show the tab it already shows. Without it, a tap on the current title would not repair colors that had somehow gone stale. The double repaint in the normal case is two `setTextColor` calls per title, which is negligible.

The click listener in `createTab` stops comparing titles. It captures `final int tabIndex = tabTextViews.size()` before the title is appended, which equals the index `addTab` gives that tab because both lists grow in the same order. It then calls `selectTab(tabIndex)`. The `if` that pre-colored the first title goes away, since `syncWithTabHost` at the end of `setupTabs` now paints every title. One visible difference follows: the non-selected title is explicitly set to `textcolor6` from the start. Before, it kept whatever color the item layout gave it until the first switch. That makes the initial state match the state after any switch, which I consider correct.

`onFling` keeps its guard structure, thresholds, log tags and return values: the vertical limit of 250, the horizontal 120 and velocity 200 checks, `return true` after a recognised swipe, and the `catch` that falls through to `false`. Inside the branches, the hand-rolled wrapping becomes `selectTab(currentTab + 1)` for right-to-left and `selectTab(currentTab - 1)` for left-to-right, each followed by its log line. Because `selectTab` syncs before returning, the logged value is the tab actually shown. `dispatchTouchEvent` still turns a recognised fling into a cancel, so that behaviour stays as it is.

The static `lastTabIndex` has no remaining reader once the wrapping is done by modulo, and it is private, so removing it cannot affect other classes. Its comment about the two-tab wrap point would be false anyway. The header comment also has to change. It says `highlightTab` relies on creation order and that `currentTab` is shared by the handlers. Now the creation order defines the click index, and the change listener keeps `currentTab` in step. I rewrite it to say so, and to say that swipes wrap at both ends for any count.

Two worked examples. Take the present two tabs with tab 1 showing and a right-to-left swipe. The old code sees `currentTab == lastTabIndex`, sets 0, and shows tab 0. The new code calls `selectTab(2)`, and `2 % 2` is 0, so it shows tab 0 with `currentTab` 0: unchanged behaviour. Now take the same swipe right after a recreation that restored tab 1. The old code holds `currentTab` 0, increments it to 1, re-shows tab 1, and the screen does not move while the first title stays highlighted. The new code already synced `currentTab` to 1 through the listener when the tab was restored, so `selectTab(2)` shows tab 0 and highlights its title.

For a hypothetical third tab and a left-to-right swipe on tab 0, the old code jumps to tab 1. The new code calls `selectTab(-1)`; `(-1 % 3 + 3) % 3` is 2, so it shows the last tab. Negative operands are why the modulo needs the add-then-mod form, because Java's `%` keeps the sign of the dividend.

Nothing outside this activity should notice. The activity is still referenced by its class from another screen, and its class name and public members stay untouched: `tabTextViews` remains a public list of the title views in tab order. A test should pin down several things. Swiping either way on two tabs toggles between them. Tapping each title shows the tab at that title's position. After the TabHost changes tab by itself, `currentTab` and the colors match it. Swiping from that state moves to the other tab. With an empty title list, `selectTab` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two activities, a daily plan and a tips list, as tabs, and switches between them by
  * tapping a title or by swiping horizontally. createTab builds each tab and records its title view
- * in tabTextViews in creation order. highlightTab relies on that order matching the tab index.
- * currentTab is shared by the click handlers and the fling handler, and every switch re-colors the
- * titles.
+ * in tabTextViews in creation order, so a title's position in that list is its tab index. Every
+ * switch, whatever starts it, is reported by the TabHost change listener, which keeps currentTab
+ * and the title colors in step with the tab TabHost actually shows. Swipes wrap around at both
+ * ends for any number of tabs.
  */
 package com.obdera.medfy.phone.health.ui;
 
@@ -33,10 +34,6 @@
 	TabHost tabHost;
 	int currentTab = 0;
 	public List<TextView> tabTextViews = new ArrayList<TextView>();
-	/**
-	 * Index of the last tab. With two tabs, it is the wrap point for swipes in both directions.
-	 */
-	private static int lastTabIndex = 1; // 标签页位置
 	private GestureDetector gestureDetector;
 	View.OnTouchListener touchListener;
 
@@ -63,6 +60,15 @@
 		createTab("每日计划", 0, MyweightPlanActivity.class);
 		createTab("减肥秘籍", 0, WeightPlanListActivity.class);
 
+		// Registered after the tabs exist, so it also catches switches TabHost makes on its own,
+		// such as restoring the selected tab or a tap on the indicator outside its title.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncWithTabHost();
+			}
+		});
+		syncWithTabHost();
 	}
 
 	private View createTab(final String title, int drawableId,
@@ -77,22 +83,12 @@
 				.findViewById(R.id.tab_item_image));
 
 		tabTitle.setText(title);
-		// Only the first tab's title starts highlighted, matching the tab TabHost shows first.
-		if("每日计划".equals(title)){
-			tabTitle.setTextColor(getResources().getColor(R.color.textcolor5));
-		}
+		// The title's position in tabTextViews is the index TabHost gives this tab.
+		final int tabIndex = tabTextViews.size();
 		tabTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab is chosen by title text, so a tab whose title differs from the first
-				// one's always maps to index 1.
-				if("每日计划".equals(title)){
-					tabHost.setCurrentTab(0);
-				}else{
-					tabHost.setCurrentTab(1);
-				}
-				currentTab = tabHost.getCurrentTab();
-				highlightTab(tabHost.getCurrentTab());
+				selectTab(tabIndex);
 			}
 		});
 		tabTextViews.add(tabTitle);
@@ -111,6 +107,25 @@
 				t.setTextColor(getResources().getColor(R.color.textcolor6));
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at index, wrapping past either end, so index -1 is the last tab and
+	 * index tabTextViews.size() is the first.
+	 */
+	private void selectTab(int index) {
+		int count = tabTextViews.size();
+		if (count == 0) {
+			return;
+		}
+		tabHost.setCurrentTab(((index % count) + count) % count);
+		// TabHost does not report a switch to the tab it already shows, so sync here as well.
+		syncWithTabHost();
+	}
+
+	private void syncWithTabHost() {
+		currentTab = tabHost.getCurrentTab();
+		highlightTab(currentTab);
 	}
 
 	@Override
@@ -134,36 +149,20 @@
 				if (Math.abs(e1.getY() - e2.getY()) > 250)
 					return false;
 
-				// from right to left slide
+				// from right to left slide: next tab, wrapping from the last to the first
 				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
 				{
-					// Right-to-left on the last tab wraps to 0. Otherwise it moves to tab 1, which
-					// with two tabs equals currentTab + 1.
-					if (currentTab == lastTabIndex) {
-						currentTab = 0;
-						tabHost.setCurrentTab(0);
-						highlightTab(tabHost.getCurrentTab());
-					} else {
-						currentTab++;
-						tabHost.setCurrentTab(1);
-						highlightTab(tabHost.getCurrentTab());
-					}
-					Log.i("test", "right==" + currentTab); 
+					selectTab(currentTab + 1);
+					Log.i("test", "right==" + currentTab);
 					return true;
 
 				} else if (e2.getX() - e1.getX() > 120
 						&& Math.abs(velocityX) > 200)// from left to right
 				{
-					// Left-to-right on tab 0 wraps to the last tab, so swiping either way on two
-					// tabs toggles between them.
-					if (currentTab == 0) {
-						currentTab = lastTabIndex;
-					} else {
-						currentTab--;
-					}
+					// Previous tab, wrapping from the first to the last, so swiping either way on
+					// two tabs toggles between them.
+					selectTab(currentTab - 1);
 					Log.i("test", "left==" + currentTab);
-					tabHost.setCurrentTab(currentTab);
-					highlightTab(tabHost.getCurrentTab());
 					return true;
 				}
 			} catch (Exception e) {
